The hierarchy content provider spells out separately, for the viewer's input array, the same steps it performs for any other parent when filling children and updating elements. Those copies can drift apart. Each step should exist once, with counts, order and displayed elements unchanged.

In computeChildren, the IFile[] branch does its own bookkeeping: it reports children.length through setChildCount, loops over the array calling insertChild, and returns the length. updateElement has the same habit. Both of its branches call viewer.replace and then computeChildren with false, and they differ only in the array from which the element at index is taken. The cause is that the input array is treated as a separate procedure when it is really just another source of children.

setNodeChildren already takes a viewer, a parent, the count flag and a collection of files, and returns a count, so the array branch can hand it the input wrapped with Arrays.asList. That needs one import and no new helper. The wrapper is a view in array order, so nothing is copied or reordered. In updateElement I pick the source array first, read the element once, and then replace and compute in the same order as today.

It is tempting to go further and call getChildren for the input array too, but I keep the distinction. The array branch reads straight from the input, and the cached children are probably sorted and free of duplicates, so positions could differ. With input b.xml, a.xml and index 0, the present lines place b.xml; the new lines read siblings[0] from the same array and also place b.xml. A sorted cache would put a.xml there.

Duplicates are the other edge. For an input holding the same file twice, the first call today reports and returns 2. The list passed on also has size 2, so the result holds as long as setNodeChildren counts the collection it is given and not the cached set, which is worth checking. Later calls still go through loaded.size(). A test can call setNodeChildren with a null viewer, as is already done, and should pin the returned count for a list with a repeated file; another should pin that updateElement follows input order.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -164,14 +165,7 @@
             setChildCount(viewer, parent, loaded.size(), setCount);
             result = loaded.size();
         } else if (parent instanceof IFile[]) {
-            IFile[] children = (IFile[]) parent;
-
-            setChildCount(viewer, parent, children.length, setCount);
-            for (int i = 0; i < children.length; i++) {
-                insertChild(parent, children[i]);
-            }
-            result = children.length;
-
+            result = setNodeChildren(viewer, parent, setCount, Arrays.asList((IFile[]) parent));
         } else {
             IFile file = (IFile) parent;
 
@@ -348,15 +342,10 @@
     public void updateElement(Object parent, int index) {
         TreeViewer viewer = (TreeViewer) getTreeViewer();
 
-        if (parent instanceof IFile[]) {
-            viewer.replace(parent, index, ((IFile[]) parent)[index]);
-            computeChildren(viewer, ((IFile[]) parent)[index], false);
-
-        } else {
-            Object[] children = getChildren(parent);
-            viewer.replace(parent, index, children[index]);
-            computeChildren(viewer, children[index], false);
-        }
+        Object[] siblings = parent instanceof IFile[] ? (IFile[]) parent : getChildren(parent);
+        Object element = siblings[index];
+        viewer.replace(parent, index, element);
+        computeChildren(viewer, element, false);
     }
 
     /**
